The tipo documento edit form does not enforce what a usable record needs. A description can be left empty or filled only with spaces, and it is still saved. Such a record then shows up as a blank entry wherever tipos de documento are picked by their description.

The form also caps the description at 150 characters, while the data source declares 250. Users cannot type descriptions the record itself supports.

I want the description to be mandatory and non-blank in both the data source and the form, with one shared 250-character limit and clear Spanish error messages.

Today the class builds three field sets for com_tipo_documento. The data source declares descripcion as a TEXT field with length 250. It is not marked required and has no validators. The edit form offers a single CcTextItem for descripcion, with setLength(150) and setWidth(300), and nothing else. A comment above that method records the mismatch as if it were intended. In effect, the form accepts an empty value or a run of spaces and passes it on to save. It also refuses to let a user type past 150 characters, even though the data source says 250 fit.

This matters beyond the CRUD screen. Elsewhere in the program, a picker for tipo documento uses id as its value field and descripcion as both its display and sort field. A record whose descripcion is null or "   " therefore appears as an empty line in that picker and sorts to one end. The user cannot tell what it is. An empty description is never a meaningful tipo documento, so the constraint belongs on this data source rather than on each screen that uses it.

The fix I want has three parts. First, one limit for descripcion, stated once and used both for the data source field length and for the form item's input length. Second, the field is required in both places. Third, validators reject a value with no non-whitespace character and a value longer than the limit, each with its own message.

I keep the limit as a private constant of 250 rather than lowering the data source to 150. The data source length is what the list and any other consumer rely on. The 150 on the form looks like an arbitrary UI choice that merely drifted from it. Raising the form to the data source value removes an awkwardness and does not narrow anything that already works. A record that already holds more than 150 characters also becomes editable without truncation trouble.

Both the DataSourceField and the FormItem accept setRequired and setValidators in SmartGWT. The form item is a CcTextItem, which the array type shows is a FormItem, so those methods are available on it. I could put validators only on the data source and rely on the form inheriting them through binding. But the form item is built by hand here, and I cannot be sure the screen binds it in a way that merges data source validators. It is probably safer to set them explicitly on the item as well.

To keep the two sets identical, a small private helper builds them. It returns a RegExpValidator that demands at least one non-whitespace character and a LengthRangeValidator with only a maximum. I build a fresh array on each call instead of sharing one. SmartGWT validators wrap JavaScript objects, and handing the same instances to a data source field and to a form item is the kind of sharing I would rather not depend on.

For the non-blank check I use the expression ^[\s\S]*\S[\s\S]*$. It matches any string that contains a non-whitespace character anywhere. It gives the same answer whether or not the framework anchors the pattern itself, and it also tolerates newlines, though a text item should not produce them. I leave the LengthRangeValidator minimum unset. Emptiness is covered by required, and SmartGWT probably skips non-required validators on empty values anyway, so a min of 1 would only add a second message for the same fault.

Some examples. With "Factura", the present code and the new code both accept the value. With "   " (three spaces), the present code saves it, because the field is neither required nor validated. The new code rejects it with "La descripción no puede estar vacía". With an empty value, today it goes through; afterwards required stops it. With a 200-character description, today the form item stops typing at 150, so the user cannot enter it. Afterwards it is accepted, because 200 is within 250. A 260-character value pasted into a grid edit or arriving through the data source is rejected with "La descripción no puede superar los 250 caracteres".

Nothing that callers use changes shape. The Fields enum, getInstance, the constructor arguments and the three public define methods keep their names and return types. The id field is untouched, and the list grid columns stay as they are. The comment describing the 150 versus 250 mismatch becomes false and must be rewritten. The data source comment and the class header should also mention that descripcion is required and validated. The imports for the three validator classes from com.smartgwt.client.widgets.form.validator have to be added.

A test should pin down a few things. The descripcion data source field is required and has length 250. The form item is required and has the same input length. Both carry a blank-value validator and a max-length validator with the two messages above. Behaviourally, submitting the form with "   " should fail validation. A string of exactly 250 characters should pass, and one of 251 should fail. The picker that displays descripcion needs no change, but it is worth checking that it still loads existing records. Any row already stored blank will now fail validation only when someone edits it, which is the intended nudge.

@@ -3,6 +3,8 @@
  * lazily, passes its module and report name to the base class and supplies three field sets named
  * after the Fields enum: data source fields, list grid columns and edit form items. The names must
  * match across the three so that columns and form items bind to the same record attributes.
+ * The descripcion is mandatory, may not be blank and shares a single length limit between the
+ * data source field and the edit form item.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -10,6 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +29,17 @@
 	 * Created on the first getInstance call and returned to every later caller.
 	 */
 	private static ComTipoDocumentoDS instance;
+
+	/**
+	 * Maximum number of characters accepted for descripcion, both in the data source field and
+	 * in the edit form.
+	 */
+	private static final int DESCRIPCION_MAX_LENGTH = 250;
+
+	private static final String DESCRIPCION_BLANK_MESSAGE = "La descripción no puede estar vacía";
+
+	private static final String DESCRIPCION_LENGTH_MESSAGE = "La descripción no puede superar los "
+			+ DESCRIPCION_MAX_LENGTH + " caracteres";
 
 	public enum Fields {
 		id, 
@@ -42,7 +58,8 @@
 	}
 
 	/**
-	 * The id is the hidden primary key, and descripcion allows up to 250 characters.
+	 * The id is the hidden primary key, and descripcion is required, may not be blank and allows
+	 * up to DESCRIPCION_MAX_LENGTH characters.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -54,7 +71,9 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 250);
+				"Descripción", DESCRIPCION_MAX_LENGTH);
+		f.setRequired(true);
+		f.setValidators(createDescripcionValidators());
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -75,18 +94,37 @@
 	}
 
 	/**
-	 * Only descripcion can be edited, and its 150-character input limit is below the 250 the data
-	 * source field allows.
+	 * Only descripcion can be edited. It is required, may not be blank and accepts the same
+	 * number of characters as the data source field.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(),
 				"Descripción");
-		descripcion.setLength(150);
+		descripcion.setLength(DESCRIPCION_MAX_LENGTH);
 		descripcion.setWidth(300);
+		descripcion.setRequired(true);
+		descripcion.setValidators(createDescripcionValidators());
 
 		FormItem[] array = { descripcion };
 
 		return array;
 	}
+
+	/**
+	 * Builds the validators for descripcion: a value made only of blanks is rejected, and so is
+	 * one longer than DESCRIPCION_MAX_LENGTH. A new set is built on each call so that the data
+	 * source field and the form item do not share instances.
+	 */
+	private Validator[] createDescripcionValidators() {
+		RegExpValidator notBlank = new RegExpValidator();
+		notBlank.setExpression("^[\\s\\S]*\\S[\\s\\S]*$");
+		notBlank.setErrorMessage(DESCRIPCION_BLANK_MESSAGE);
+
+		LengthRangeValidator maxLength = new LengthRangeValidator();
+		maxLength.setMax(DESCRIPCION_MAX_LENGTH);
+		maxLength.setErrorMessage(DESCRIPCION_LENGTH_MESSAGE);
+
+		return new Validator[] { notBlank, maxLength };
+	}
 }
